The textbook version switch always opens as a fully collapsed list of publishers and has no idea which version the caller is using now. Someone who only wants to check their current volume, or move to the one next to it, has to remember the publisher, open it and scroll to find it. Callers should be able to say which version and volume are in use, so that the switch opens that publisher and brings that volume into view once the list has loaded. The existing way of opening the switch must keep working as it does today.

Today `startForResult(Activity, String, int)` only puts the "subject" extra on the intent. `initData` attaches the injected layout manager, decoration and `BaseMultiItemQuickAdapter` to the RecyclerView and installs the click handler. Nothing in the activity knows which version the caller is on. The list therefore shows every publisher row collapsed, assuming the rows arrive collapsed. The user has to find and expand the right publisher by hand before they can see the volume they already use.

The natural carrier for "what is current" is the intent, the same way the subject travels. The result already uses the extra names "textBookVersionId" and "obligatoryId", so reading the same names on the way in keeps the contract symmetric and easy to remember. I add a five-argument `startForResult(Activity, String subject, String textBookVersionId, String obligatoryId, int requestCode)` that writes the two ids only when they are non-null. The existing three-argument method becomes a delegate that passes nulls. Its intent then carries exactly what it carries now: "subject" and nothing more. The category screen's `startForResult(this, categoryName, REQUEST_VERSION)` and the test's `startForResult(home, "2", 7)` still resolve to the three-argument method, and the arities differ, so nothing becomes ambiguous.

I take the ids as strings even though I don't know the declared types of `getTextBookVersionId()` and `getObligatoryId()` on `VersionItem`. The existing code only hands them to the overloaded `putExtra`, which tells me nothing about their type. Comparing the caller's string with `String.valueOf(...)` of each getter works whether they are ints, longs or strings. A caller holding numeric ids only needs `String.valueOf` on its side.

The harder part is timing. `initData` runs before the data exists: the presenter almost certainly fills the adapter later, after a request. A one-time search at the end of `initData` would usually find an empty list. I register a `RecyclerView.AdapterDataObserver` on `mAdapter` and search whenever the whole set changes (`onChanged`, which `setNewData` probably triggers) or rows are inserted (`onItemRangeInserted`, for `addData`). I also run the search once immediately in case the adapter already holds rows.

Searching straight inside the observer callback is risky. The reveal calls `expand`, which notifies the adapter again while it is still dispatching the first notification. The observers are walked from the last registered to the first, so mine would run before the RecyclerView's own observer had seen the change. I post the search to the RecyclerView instead. It then runs after the current dispatch, and `scrollToPosition` applies against a list that already reflects the new data.

A flag, `currentRevealed`, makes the reveal happen at most once per activity instance. Without it, any later insertion would pull the list back to the current volume. Later insertions include the user expanding another publisher, since expanding inserts rows and fires `onItemRangeInserted`. That would fight the user. The flag is set before calling `expand`, so the insertion that expand causes finds the search already finished. A search that finds nothing leaves the flag clear, so a later load can still succeed.

Finding the volume cannot rely on child rows being in the adapter's data. A collapsed publisher's volumes are not in the list at all; that is what expanding inserts, as the click handler's comment says. So I walk the adapter's data for `VersionGroupItem` rows and look through each one's sub items. `adapter.expand` already works on these rows, so they are expandable items and expose `getSubItems()`. I hold both lists as `List<?>` and test each element with `instanceof VersionChildItem`, so I don't depend on how the generics are declared. That needs a `java.util.List` import.

A volume matches when its version id equals the caller's textBookVersionId. If the caller also gave an obligatoryId, that must match as well. Without it, the first volume of that version is taken. If `getVersion()` returns null, the row is skipped rather than failing. With a null textBookVersionId the search returns at once. That covers every caller that uses the three-argument method, so their screen opens exactly as it does today.

Positions need care. The search index `i` is the publisher's index in the current data, which already includes the volumes of any publisher that is open at that moment. I call `mAdapter.expand(i)` the same way the click handler passes its position, and only when `isExpanded()` is false. Once the publisher is open, its sub items sit directly below it, so the volume's position is `i + 1 + j`, where `j` is its index among the sub items. That is where I scroll.

A worked example: the caller passes "12" and "34". The loaded data is publisher A with one volume (version 10, volume 30) and publisher B with volumes (12, 33) and (12, 34), both publishers collapsed. Today the screen shows A and B closed at the top. With the change, the search skips A, finds B at `i = 1` with the match at `j = 1`, and expands B. The rows become A, B, (12, 33), (12, 34), and the list scrolls to position 3, which is (12, 34). If the caller passes "12" and null instead, the match is (12, 33) at `j = 0` and the scroll target is 2. If the caller passes an id that no volume has, nothing is expanded and the flag stays clear.

The pick itself is untouched. Tapping a volume still sets RESULT_OK with the four extras and finishes. Tapping the current volume simply returns it again, which a caller can treat as no change. Back and the title still finish with RESULT_CANCELED. I update the file header comment and the class documentation to describe the optional ids and the reveal, and document the new fields and the overload.

I considered making the reveal part of the presenter, since it probably builds the items. But the "current" ids come from the intent, which the activity owns, and the expand and scroll act on views the activity holds. Keeping it here also leaves the presenter's contract as it is. Collapsing other publishers or highlighting the current row would need changes to the item layout or the adapter, which are outside this class, so I leave them alone.

A test should pin several things. The three-argument `startForResult` still produces an intent with only "subject". The five-argument form writes both ids and omits a null one. After the adapter is given data like the example above, the matching publisher reports `isExpanded()` and the layout manager has scrolled to the expected position. A second data change or a user expansion afterwards does not re-scroll. An unknown id leaves every publisher collapsed.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter. Tapping a publisher toggles it open or shut; tapping a volume builds
  * the result intent, sets RESULT_OK and finishes. The adapter, layout manager and decoration are
  * injected, while the loading HUD is created in initData, so showLoading and hideLoading depend on
- * initData having run first.
+ * initData having run first. When the caller names the volume it uses now, the list opens that
+ * volume's publisher and scrolls to it the first time the volume turns up in the loaded data.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -28,10 +29,14 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.List;
+
 /**
  * Textbook version switch for the subject of the "subject" extra: a publisher opens into its
  * volumes; the volume picked is given back to the caller as the result (extras
- * "textBookVersionId", "obligatoryId", "textBookVersionName", "obligatoryName").
+ * "textBookVersionId", "obligatoryId", "textBookVersionName", "obligatoryName"). The caller may
+ * pass the version and volume in use now under "textBookVersionId" and "obligatoryId"; that
+ * volume is then brought into view once the list has loaded.
  */
 public class VersionSwitchActivity extends BaseActivity<VersionSwitchPresenter> implements PaperAnswerView {
     /**
@@ -41,15 +46,40 @@
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.ItemDecoration mItemDecoration;
     private KProgressHUD progressHUD;
+    /**
+     * Ids of the volume the caller is on now, as strings, or null when none was passed.
+     * Once that volume has been found, currentRevealed stops later data changes from
+     * reopening its publisher or moving the list again.
+     */
+    private String currentVersionId;
+    private String currentObligatoryId;
+    private boolean currentRevealed;
 
     /**
      * Opens the switch for a subject; the pick comes back to the caller's onActivityResult.
      */
     public static void startForResult(Activity activity, String subject, int requestCode) {
+        startForResult(activity, subject, null, null, requestCode);
+    }
+
+    /**
+     * Like startForResult(Activity, String, int), and also names the volume in use now, so the
+     * list opens its publisher and scrolls to it once loaded. Either id may be null: with a null
+     * textBookVersionId nothing is revealed, with a null obligatoryId the first volume of that
+     * version is revealed.
+     */
+    public static void startForResult(Activity activity, String subject, String textBookVersionId,
+                                      String obligatoryId, int requestCode) {
         // requestCode comes back unchanged to the caller's onActivityResult, so the caller can
         // tell this result from others.
         Intent intent = new Intent(activity, VersionSwitchActivity.class);
         intent.putExtra("subject", subject);
+        if (textBookVersionId != null) {
+            intent.putExtra("textBookVersionId", textBookVersionId);
+        }
+        if (obligatoryId != null) {
+            intent.putExtra("obligatoryId", obligatoryId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,10 +105,27 @@
         tvLeft.setOnClickListener(v -> finish());
         // An indeterminate spinner, shown and dismissed by showLoading and hideLoading.
         progressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        currentVersionId = getIntent().getStringExtra("textBookVersionId");
+        currentObligatoryId = getIntent().getStringExtra("obligatoryId");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(mItemDecoration);
         recyclerView.setAdapter(mAdapter);
+        // The rows usually arrive after this point, so the current volume is looked for whenever
+        // data changes, until it has been found once. The search is posted so that it runs after
+        // the notification that triggered it has been fully dispatched.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(() -> revealCurrent(recyclerView));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(() -> revealCurrent(recyclerView));
+            }
+        });
+        revealCurrent(recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // If getItem gives null, neither instanceof test passes and the tap is ignored.
             Object item = adapter.getItem(position);
@@ -111,6 +158,53 @@
         finish();
     }
 
+    /**
+     * Opens the publisher holding the caller's current volume and scrolls to that volume. A
+     * collapsed publisher's volumes are not in the adapter data, so its sub items are searched.
+     */
+    private void revealCurrent(RecyclerView recyclerView) {
+        if (currentRevealed || currentVersionId == null) {
+            return;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entity = data.get(i);
+            if (!(entity instanceof VersionGroupItem)) {
+                continue;
+            }
+            VersionGroupItem group = (VersionGroupItem) entity;
+            List<?> children = group.getSubItems();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Object child = children.get(j);
+                if (child instanceof VersionChildItem && isCurrent((VersionChildItem) child)) {
+                    // Set first: expanding inserts rows, which calls back into this method.
+                    currentRevealed = true;
+                    if (!group.isExpanded()) {
+                        mAdapter.expand(i);
+                    }
+                    // The volumes sit directly below their open publisher.
+                    recyclerView.scrollToPosition(i + 1 + j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrent(VersionChildItem item) {
+        VersionItem version = item.getVersion();
+        if (version == null) {
+            return false;
+        }
+        if (!currentVersionId.equals(String.valueOf(version.getTextBookVersionId()))) {
+            return false;
+        }
+        return currentObligatoryId == null
+                || currentObligatoryId.equals(String.valueOf(version.getObligatoryId()));
+    }
+
     @Override
     public void showLoading() {
         progressHUD.show();
